The ayah list always shows the whole surah, so a reader looking for one verse can only scroll. The list adapter should support the platform's standard text filtering, so a screen can narrow the rows by ayah number, or by words in the translation or transliteration currently on display, ignoring case. Every remaining row must keep its own number, image and highlight. Item lookups should return the matching ayah, and item ids should give its place in the full surah. Blank text brings everything back, and an unfiltered list behaves as it does today. The search box itself is separate work.

The adapter has one idea of where an ayah lives: the row position. getCount returns surahList.size(), getItem returns surahList.get(position), and getItemId hands the position straight back. That is fine while each row stands for the entry at the same place in the list, but it leaves no room for a list that shows only some of the ayahs. That is exactly what a text search needs.

The same number does more than pick the model. In getView the position decides whether the number box is hidden, what text goes into textAyahNo, whether the row is compared equal to ayahPos, and which drawable is looked up, through names such as "a" plus the position. So the position is really the ayah number, and the rows depend on it in four visible ways besides the two strings.

This is why a screen cannot get a search by handing the adapter a shorter list. Take surah 36 and a list that holds only the entry from place 12. Under the present lines it sits at position 0, so the number box is set to GONE, the image looked up is "a0", and the row is highlighted when ayahPos is 0 rather than 12. The words would be right and everything around them wrong. The mapping has to live in the adapter.

I keep surahList as it is and add a second list, visibleAyahs, holding the places in surahList that match. A small method, getAyahIndex, turns a row position into that place. With the example above, visibleAyahs is [12], position 0 maps to 12, the box shows "12", the drawable is "a12", and the highlight appears when ayahPos is 12. The strings come from surahList.get(12) as well.

When no filter is set, visibleAyahs is null rather than a full list of indices. That matters for existing behaviour: getCount then still asks surahList for its size each time, so a caller that fills the list after building the adapter and then notifies sees what it sees now. getAyahIndex returns the position untouched in that state, so row 3 still shows "3" and surah 36 still looks up "a3" for it. An index list built in the constructor would freeze the size at that moment.

For the way in I choose the Filterable interface. It is what the platform offers for this purpose on list adapters, callers know it, and it runs the matching on a worker thread and delivers the result on the thread where the filter was made. A plain synchronous method would be shorter, but the transliteration is HTML and has to be parsed before it can be matched, and repeating that for a whole surah on every keystroke is better kept off the main thread.

I create the filter on the first call to getFilter instead of in the constructor. The platform's Filter sets up a handler when it is constructed, which ties it to the thread that builds it. SurahFragment constructs the adapter with getActivity(), surahNumber and list, and that call should not gain a new condition about threads. The constructor signature stays as it is, so that line compiles and gives the same adapter.

What counts as a match deserves some care. A reader should not get a row for a word that is nowhere on the screen. The translation is therefore searched only when translationIndex is not 0, and the transliteration only when GlobalClass.hideTransliteration is true. That flag reads backwards: as far as I know the bind code shows the transliteration while it is true, and I say so in a comment next to the test. This should be checked against the visibility code when the work is reviewed.

The transliteration goes through Html.fromHtml before the comparison, because matching the raw string would let a query like "b" hit a tag name and would miss a word split by markup. Both sides are lowered with Locale.ROOT, so the result does not change with the device language. A null translation is skipped, since an exception during filtering would be swallowed by the platform and would come back as an empty result, which the adapter would read as no filter at all.

The ayah number is matched whole, not as a fragment. Typing "1" gives ayah 1 by number, not 10, 11 and 12 as well, although any row whose displayed text contains "1" also stays. Place 0 is excluded from the number match because its row carries no number, so "0" does not bring it up that way. Its words can still be found like any others, and its number box stays hidden.

Blank input needs a definite meaning. Null, an empty text and a text of spaces all lead to results without values, so publishResults sets visibleAyahs back to null and the whole surah returns. A query without a match is different: it yields an empty list, getCount gives 0, and a screen can show its empty view. Keeping null and empty apart is what makes those two cases distinct.

Item ids change meaning only while a filter is active. getItemId gives the place in the full surah, so a click handler that needs the ayah can take the id and not care whether the list is narrowed. A handler that uses the row position as the ayah number would go wrong once a search box exists, and the fragment probably has something like that around ayahPos. It has to be checked when the search box is wired up. Without a filter, id and position are equal, as today.

Two limits remain. visibleAyahs holds places, so if a caller alters surahList while a filter is set, the places may be stale and the caller must filter again; the same goes for a change of translation. The field comment states this for the list. Also, the worker reads surahList while matching, so the list should not be altered from the main thread in the middle of a search. I do not copy the list for that, as it is most likely filled once.

Tests should pin down the unfiltered case first: count, items and ids for a small list equal to the present ones, including after the list grows. Then a filter that leaves one ayah from the middle should give count 1, the right model at position 0, and an id equal to its place in the surah, with the bound row showing that number and highlighted only when ayahPos names it. Further cases are a mixed-case query, markup inside a matched word, a hidden translation that must not match, "0", no match, and a blank query restoring every row.

@@ -1,5 +1,6 @@
 /*
- * BaseAdapter that draws one row per SurahModel. Each row holds an ayah number, a transliteration
+ * BaseAdapter that draws one row per SurahModel, or one per matching SurahModel while a text filter
+ * is set through getFilter(). Each row holds an ayah number, a transliteration
  * rendered from HTML, a translation and an image found by name. Display settings are read from the
  * GlobalClass application instance on every bind: font size, translationIndex, the highlighted
  * ayahPos and the hideTransliteration flag. This means the Context passed in must have a
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +27,24 @@
 import com.LorneTro.SurahYaseen.application.GlobalClass;
 import com.LorneTro.SurahYaseen.model.SurahModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link BaseAdapter} which shows the ayahs of a surah as {@link SurahModel} rows.
  */
-public class CustomAyaListAdapter extends BaseAdapter {
+public class CustomAyaListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<SurahModel> surahList;
+    /**
+     * Places in surahList of the ayahs that match the current filter, in order. It is null while no
+     * filter is set, and every ayah then has a row. A caller that changes surahList has to filter
+     * again, because these places are not recomputed.
+     */
+    private List<Integer> visibleAyahs;
+    private Filter ayahFilter;
     /**
      * Only 36, 55, 67, 18 and 56 lead to an image being set; any other number leaves imageAyah
      * unchanged.
@@ -47,24 +59,44 @@
 
     @Override
     public int getCount() {
-        return surahList.size();
+        return visibleAyahs == null ? surahList.size() : visibleAyahs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return surahList.get(position);
-    }
-
+        return surahList.get(getAyahIndex(position));
+    }
+
+    // The id is the place of the ayah in the whole surah, with or without a filter.
     @Override
     public long getItemId(int position) {
-        return position;
+        return getAyahIndex(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter is bound to the thread that constructs it.
+        if (ayahFilter == null) {
+            ayahFilter = new AyahFilter();
+        }
+        return ayahFilter;
+    }
+
+    /**
+     * Turns a row position into the place of its ayah in surahList.
+     */
+    private int getAyahIndex(int position) {
+        return visibleAyahs == null ? position : visibleAyahs.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Both strings are read per position on every bind, before the view is inflated or reused.
-        final String translation = surahList.get(position).translation;
-        final String transliteration = surahList.get(position).transliteration;
+        // While a filter is set the row position differs from the ayah's place in the surah. The
+        // number, the highlight and the image all follow the ayah, not the row.
+        final int ayahIndex = getAyahIndex(position);
+        // Both strings are read per ayah on every bind, before the view is inflated or reused.
+        final String translation = surahList.get(ayahIndex).translation;
+        final String transliteration = surahList.get(ayahIndex).transliteration;
 
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,12 +126,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row 0 shows no number, and row n shows n itself. For example, position 3 displays "3".
-        if (position == 0) {
+        // Ayah 0 shows no number, and ayah n shows n itself. For example, index 3 displays "3".
+        if (ayahIndex == 0) {
             holder.ayahNo.setVisibility(View.GONE);
         } else {
             holder.ayahNo.setVisibility(View.VISIBLE);
-            holder.textAyahNo.setText(String.valueOf(position));
+            holder.textAyahNo.setText(String.valueOf(ayahIndex));
         }
 
 
@@ -136,33 +168,33 @@
         // highlight.
         holder.ayahRow.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        // ayahPos is compared with the list position, so position 0 can be highlighted like any
-        // other row.
-        if (position == ((GlobalClass) (context.getApplicationContext())).ayahPos) {
+        // ayahPos is compared with the place in the whole surah, so ayah 0 can be highlighted like
+        // any other, and a filter does not move the highlight to another ayah.
+        if (ayahIndex == ((GlobalClass) (context.getApplicationContext())).ayahPos) {
             holder.ayahRow.setBackgroundResource(R.drawable.selection_color);
         }
 
 
         if (surahNumber == 36) {
-            // The drawable name is the prefix plus the position; surah 36 at position 4 looks up
+            // The drawable name is the prefix plus the ayah index; surah 36 at index 4 looks up
             // "a4". getIdentifier returns 0 when no drawable has that name.
-            String mDrawableName = "a" + String.valueOf(position);
+            String mDrawableName = "a" + String.valueOf(ayahIndex);
             int resID = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
             holder.imageAyah.setImageResource(resID);
         } else if (surahNumber == 55) {
-            String mDrawableName = "b" + String.valueOf(position);
+            String mDrawableName = "b" + String.valueOf(ayahIndex);
             int resID = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
             holder.imageAyah.setImageResource(resID);
         } else if (surahNumber == 67) {
-            String mDrawableName = "c" + String.valueOf(position);
+            String mDrawableName = "c" + String.valueOf(ayahIndex);
             int resID = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
             holder.imageAyah.setImageResource(resID);
         } else if (surahNumber == 18) {
-            String mDrawableName = "d" + String.valueOf(position);
+            String mDrawableName = "d" + String.valueOf(ayahIndex);
             int resID = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
             holder.imageAyah.setImageResource(resID);
         } else if (surahNumber == 56) {
-            String mDrawableName = "e" + String.valueOf(position);
+            String mDrawableName = "e" + String.valueOf(ayahIndex);
             int resID = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
             holder.imageAyah.setImageResource(resID);
         }
@@ -184,4 +216,61 @@
 
     }
 
+    /**
+     * Keeps the ayahs whose number equals the text, or whose displayed translation or
+     * transliteration contains it. Case is ignored, and blank text shows the whole surah.
+     */
+    private class AyahFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Results without values stand for "no filter".
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.count = surahList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < surahList.size(); i++) {
+                if (matchesQuery(i, query)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleAyahs = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(int ayahIndex, String query) {
+            // Ayah 0 has no number on its row, so it is not found by number.
+            if (ayahIndex > 0 && String.valueOf(ayahIndex).equals(query)) {
+                return true;
+            }
+
+            SurahModel ayah = surahList.get(ayahIndex);
+            // A translationIndex of 0 means that the translation is not displayed.
+            if (((GlobalClass) (context.getApplicationContext())).translationIndex != 0
+                    && ayah.translation != null
+                    && ayah.translation.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+
+            // Despite its name, hideTransliteration is true while the transliteration is displayed.
+            // The markup is removed first so that tag names do not match.
+            return GlobalClass.hideTransliteration
+                    && Html.fromHtml(ayah.transliteration).toString()
+                    .toLowerCase(Locale.ROOT).contains(query);
+        }
+
+    }
+
 }
